When a page of reminders is appended to the timeline, the row that was last until then loses its last mark even if the page is empty. No new row takes the mark over, so the timeline ends with a connector that leads nowhere. Please keep the mark on the current last row when nothing is appended. When rows do arrive, the old last row should only get its bottom connector back. Its text, icon and top connector should not be bound again, because the mark affects nothing else and a full redraw can make the row flicker.

addData takes the last entry of data, sets isLast to false on it and calls notifyItemChanged for its position, and only then hands newData to super.addData. Nothing in that sequence looks at newData, so the mark is given up whether or not a row arrives to take it over. The reset assumes that a successor always exists, and an empty collection breaks that assumption. HistoryOrderDetailActivity and several other screens pass lists straight to addData, and a response without further reminders can probably reach it as an empty list.

Take one header view and five items, with isLast set on the fifth. With an empty list, the present code clears the flag and redraws position 5, which is 1 + 5 - 1. In convert, the isLast check then takes the else branch and makes viewLineBottom VISIBLE, although no row follows. With the new condition, takeIf yields null for an empty newData, so the flag stays true, no redraw is queued and viewLineBottom stays INVISIBLE. I still call super.addData for an empty page, so whatever the base adapter does with an empty collection still happens.

The second weakness is the size of the redraw. notifyItemChanged is called with a position only, which tells RecyclerView that anything in the row may have changed. The row is then bound completely, and the default item animator cross-fades the old and new view holders. The only thing that clearing isLast changes in this adapter is the visibility of viewLineBottom. I therefore pass a payload with the same position, and RecyclerView can then reuse the bound holder without the cross-fade.

A payload needs a receiver. In this adapter library, a bind with payloads goes to the convert overload that takes them, and the library's default version of it does nothing, so sending the payload alone would leave the connector hidden. I override that overload and set the bottom connector when PAYLOAD_BOTTOM_LINE is among the payloads. The override calls super first, so any other payload is treated as it is now. Both convert methods need the same rule for the connector, so I move it into bindBottomLine together with the comment that explains why it uses INVISIBLE and not GONE.

Turning off change animations on each RecyclerView would also stop the flicker, but every screen that uses the adapter would have to repeat it, and the row would still be bound in full. Clearing the flag after super.addData would not help either, because by then the last index points at a new row. For that reason the order in addData stays as it is, with the notification queued before the append.

Some cases need care. If data is empty, lastOrNull returns null and the first page is simply appended, as today. If the timeline has a single row that is both first and last, appending three items to it now only makes its bottom connector visible, and its check icon and bold text are not touched. If the old last row is off screen and has no bound holder, RecyclerView drops the payload and binds the row in full later, which reads the cleared flag and gives the same result. One difference remains for callers: if a screen changes other fields of the old last item in place just before appending, the append no longer refreshes them. That is probably not done anywhere, but it should be checked.

A test should pin down three things. Appending an empty list to a marked list leaves isLast true and sends no change notification. Appending a non-empty list clears the flag on the old last item and sends one change with a payload at headerLayoutCount plus the old last index, followed by the insertion. Binding a row with that payload makes viewLineBottom VISIBLE when isLast is false and leaves the text views alone.

@@ -2,7 +2,8 @@
  * Draws a vertical timeline of reminder rows, bound to MCDetailItem through the base adapter's
  * data binding. convert styles each row by the item's own flags: the first entry gets a check
  * icon, bold black text and no top connector, and an entry marked isLast gets no bottom connector.
- * addData clears that mark on the row that was last before a page is appended.
+ * addData clears that mark on the row that was last before a non-empty page is appended, and asks
+ * for a redraw of that row's bottom connector only.
  */
 package com.weltalin.master.module.order.remind
 
@@ -18,13 +19,14 @@
 
 // 6: data-binding variable id the item is bound to
 class OrderRemindAdapter  : BaseBindAdapter<MCDetailItem, RecycleOrderRemindBinding>(R.layout.recycle_order_remind, 6), LoadMoreModule {
-    // An appended page takes the last mark over: the row shown last until now is redrawn without it.
+    // An appended page takes the last mark over: the row shown last until now gets its bottom
+    // connector back. An empty page has no row to take the mark over, so the mark stays.
     override fun addData(newData: Collection<MCDetailItem>) {
-        data.lastOrNull()?.let {
+        data.lastOrNull()?.takeIf { newData.isNotEmpty() }?.let {
             it.isLast = false
             // Adapter positions count header views, so the row to redraw is headerLayoutCount plus
             // the old last index; with one header and five items that is position 5.
-            notifyItemChanged(headerLayoutCount + data.size - 1)
+            notifyItemChanged(headerLayoutCount + data.size - 1, PAYLOAD_BOTTOM_LINE)
         }
         // The redraw is queued before the append because after super.addData the last index would
         // point at a new row.
@@ -54,13 +56,29 @@
                 binding.tvOrderRemindDesc.typeface = Typeface.DEFAULT
                 binding.tvOrderRemindDesc.setTextColor(ContextCompat.getColor(context, R.color.gray_3_66))
             }
-            if (item.isLast) {
-                // INVISIBLE rather than GONE keeps the connector's space, so the last row lines up
-                // with the rows above it.
-                binding.viewLineBottom.visibility = View.INVISIBLE
-            } else {
-                binding.viewLineBottom.visibility = View.VISIBLE
-            }
+            bindBottomLine(binding, item)
         }
     }
+
+    /**
+     * Partial redraw of a row that is already bound: only the bottom connector depends on the last
+     * mark, so the rest of the row is left alone.
+     */
+    override fun convert(holder: BaseDataBindingHolder<RecycleOrderRemindBinding>, item: MCDetailItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_BOTTOM_LINE in payloads) {
+            holder.dataBinding?.let { binding -> bindBottomLine(binding, item) }
+        }
+    }
+
+    private fun bindBottomLine(binding: RecycleOrderRemindBinding, item: MCDetailItem) {
+        // INVISIBLE rather than GONE keeps the connector's space, so the last row lines up
+        // with the rows above it.
+        binding.viewLineBottom.visibility = if (item.isLast) View.INVISIBLE else View.VISIBLE
+    }
+
+    private companion object {
+        // Change payload: only the bottom connector of the row has to be redrawn.
+        const val PAYLOAD_BOTTOM_LINE = "bottom_line"
+    }
 }
